When the bar shows the full alphabet, many letters have no contacts. Touching or dragging onto such a letter shows it in the hint, but the list stays where it was. With contacts under A, C and D, touching B keeps the list on whatever was showing before, so the hint and the list disagree. Dragging over sparse stretches makes the list stall and then jump.

A letter with no rows should bring up the next group that does exist, in the same order the list is sorted. A letter after every group should go to the end of the list. Letters that have rows should behave as they do now.

Today onLetterTouched scans mSourceDatas for the first row whose tag equals the touched letter and scrolls to it. If nothing matches, it returns without scrolling. A comment there even says a letter with no rows scrolls nowhere. When setNeedRealIndex is false, mIndexDatas is always the fixed A to Z plus "#", so this is not a rare edge. In a small contact list most of the 27 letters have no rows, and every touch on one of them does nothing to the list.

The hint TextView still shows the touched letter, so the bar says "Q" while the list sits on "B". A drag from A down to Z does not move smoothly. The list stays put over every empty letter and then jumps when the finger reaches a letter that has rows. Index bars generally land on the closest following section, and that is the behaviour I want.

The list is already sorted by tag, with "#" after everything, by the comparator in sortSource. So the row I want for a letter is the first row whose tag is not before that letter in the same order. If the letter has rows, that row starts its group, exactly as today. If it has none, that row starts the next group that exists. If no tag is at or after the letter, the best target is the last row.

The comparison must be the same one the sort uses, or the scan could stop in the wrong place. At present that ordering lives inline in the anonymous comparator: equal tags fall through to the pinyin step, "#" goes after everything, otherwise String.compareTo. I will lift that tag comparison into a small static helper, compareTags, next to tagOf. The sort's comparator and the touch lookup will then share it. The comparator keeps its second step unchanged: pinyin for two CN items, otherwise 0. Keeping one definition means the bar, the sort and the group order cannot drift apart.

The helper is a consistent total order. "#" is the maximum, and every other tag is ordered by String order. So a linear scan that stops at the first row with compareTags(tag, letter) >= 0 is correct on a list sorted with it. I considered a binary search, but the existing code scans linearly, contact lists are small, and a scan keeps the logic obvious. I also considered mapping each letter to the nearest earlier group instead of the next one. The next group is the usual convention, and it is also what "#" needs: "#" only compares equal to itself and is greater than everything else.

Some examples with rows tagged A, A, C, D, # in that order. Touching B today finds no row with tag "B" and does not scroll. With the new lookup, "A" compared with "B" is negative twice, and "C" compared with "B" is positive, so position 2 is chosen and the C group comes to the top. Touching "#" today finds row 4. With the new lookup, "A", "C" and "D" each compare below "#" and row 4 compares equal, so it is still position 4. Behaviour for letters that have rows is unchanged. With rows A, B only, touching X today does nothing. Now no row compares at or after "X", so the fallback is the last row, position 1. Offset 0 means LinearLayoutManager shows the end of the list as far as it can.

The empty list needs a guard. Today an empty mSourceDatas simply runs the loop zero times and returns. With a fallback of size() - 1, an empty list would yield -1, so I return early when the list is empty, alongside the existing null checks. The hint still shows in every one of these early returns, as before. I will update that comment to mention the empty case.

The dead-end comment inside the loop becomes false and has to go. In its place, a comment explains why the first row not before the letter is the right target. The class Javadoc says touching a letter scrolls to that letter's first row. I will extend it to say that a letter without rows scrolls to the next letter that has some. That is the caller-visible change. Nothing else changes: the sort order, the letters drawn, touch clamping, and the hint and background handling all stay as they are.

One assumption: the list in mSourceDatas is still in sorted order when a letter is touched. setmSourceDatas sorts it in place. The fragment probably keeps feeding the same list to the adapter and does not reorder it afterwards. If a caller mutated the list after setting it, the old lookup would still find exact matches. The new one could stop early. That is probably not a concern in practice, but I will keep it in mind.

A test should pin down a few cases with rows tagged A, A, C, D, #. Touching B goes to position 2. Touching A goes to 0 and touching "#" goes to 4, both unchanged. With no "#" rows, touching "#" goes to the last row. An empty list does not scroll. The sort should also still produce A, B, # from B, #, A and keep CN items within a tag in pinyin order, since the comparator now delegates its tag step.

@@ -36,7 +36,8 @@
 /**
  * Letter bar beside the contact list. setmSourceDatas sorts the list it is given in place by index
  * letter ("#" last), so the rows, these letters and SuspensionDecoration's group titles agree.
- * Touching a letter shows it in the hint view and scrolls the list to that letter's first row.
+ * Touching a letter shows it in the hint view and scrolls the list to that letter's first row, or,
+ * when the letter has no rows, to the first row of the next letter that has some.
  */
 public class IndexBar extends View {
 
@@ -112,6 +113,22 @@
     private static String tagOf(ISuspensionInterface item) {
         String tag = item.getSuspensionTag();
         return tag == null || tag.length() == 0 ? "#" : tag;
+    }
+
+    /**
+     * Orders group letters as the list is sorted: by string order, with "#" after every other tag.
+     */
+    private static int compareTags(String t1, String t2) {
+        if (t1.equals(t2)) {
+            return 0;
+        }
+        if ("#".equals(t1)) {
+            return 1;
+        }
+        if ("#".equals(t2)) {
+            return -1;
+        }
+        return t1.compareTo(t2);
     }
 
     private static <T extends ISuspensionInterface> void sortSource(List<T> list) {
@@ -133,14 +150,9 @@
             public int compare(T o1, T o2) {
                 String t1 = tags.get(o1);
                 String t2 = tags.get(o2);
-                if (!t1.equals(t2)) {
-                    if ("#".equals(t1)) {
-                        return 1;
-                    }
-                    if ("#".equals(t2)) {
-                        return -1;
-                    }
-                    return t1.compareTo(t2);
+                int byTag = compareTags(t1, t2);
+                if (byTag != 0) {
+                    return byTag;
                 }
                 CNPinyin<CN> p1 = pinyins.get(o1);
                 CNPinyin<CN> p2 = pinyins.get(o2);
@@ -233,18 +245,22 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(letter);
         }
-        // Without a list or layout manager the hint still shows, and only the scroll is skipped.
-        if (mLayoutManager == null || mSourceDatas == null) {
+        // Without a layout manager or any rows the hint still shows, and only the scroll is
+        // skipped.
+        if (mLayoutManager == null || mSourceDatas == null || mSourceDatas.isEmpty()) {
             return;
         }
+        // The sort puts rows in tag order, so the first row whose tag is not before the letter
+        // starts that letter's group, or the next group when the letter has no rows, which is
+        // possible with the full alphabet. A letter after every tag falls back to the last row.
+        int position = mSourceDatas.size() - 1;
         for (int i = 0; i < mSourceDatas.size(); i++) {
-            // The sort groups all rows of a letter together, so the first match starts that group.
-            // A letter with no rows, possible with the full alphabet, scrolls nowhere.
-            if (letter.equals(tagOf(mSourceDatas.get(i)))) {
-                // Offset 0 puts that row at the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+            if (compareTags(tagOf(mSourceDatas.get(i)), letter) >= 0) {
+                position = i;
+                break;
+            }
+        }
+        // Offset 0 puts that row at the top of the list.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
